The recharge screen falls apart when Android recreates the activity, for example after a rotation or after the process is restored. The pager keeps showing the fragments the system restored, but the activity still holds the fresh copies it built in initData. Those copies never get a view, so the next balance update probably crashes and permission results go to a fragment that is not on screen. The amount also goes back to the launching intent's value, losing any recharge made before the recreation. After a recreation the screen should keep working and keep showing the same amount as before.

Today initData always builds two new fragments, a DikaRechargeFragment and a CouponFragment. It stores them in cardFragment and discountFragment and gives the list to RechargePagerAdapter, which extends FragmentPagerAdapter. That works on a first launch. It breaks when the activity is recreated with saved state. The FragmentManager then brings back the fragments that were attached before. FragmentPagerAdapter looks up an existing fragment by its tag before it ever calls getItem, and it uses the restored one. The pager ends up showing the restored fragments. The two objects made in initData are never added and never inflate a view, yet the activity's fields still point at them.

showAmount is where this hurts most. It calls cardFragment.getBalanceText().setText(...) and discountFragment.getBalanceText().setText(...). DikaRechargeFragment calls rechargeActivity.showAmount(recharge_dika) after a recharge. On a recreated activity that goes to the detached copies. Their balance text is probably a view field set when the view is created, so it is null, and the call throws a NullPointerException. Even if it did not throw, the update would land on a view nobody sees. onRequestPermissionsResult has the same fault. Its null check passes, because the field is set, but the result goes to a fragment that never asked for the permission.

The amount has a second problem. initData always does setAmount(intent.getStringExtra("RechargeActivity")). The intent survives recreation, but the amount may have changed since then. DikaRechargeFragment calls rechargeActivity.setAmount(recharge_dika) after a recharge. The fragments then show that value through getAmount(): CouponFragment does balanceText.setText(activity.getAmount()) and DikaRechargeFragment does the same. A recreated activity drops the updated value and goes back to the intent's value. When the screen is opened the way ChangeDkMtActivity opens it, that value is the empty string.

Here is an example. The screen is opened with the extra set to "", the user recharges, and the amount becomes "12.50" on both pages. The user rotates the device. Today the new instance sets amount back to "", the restored fragments read "", and the next showAmount probably crashes on a null view. After the fix the new instance takes amount "12.50" from the saved state, cardFragment and discountFragment point at the fragments on screen, and a later showAmount("13.00") shows ￥13.00 on both pages.

For the fragments, I hook into RechargePagerAdapter.instantiateItem. The code suggests another route: look up the restored fragments in getSupportFragmentManager() by tag. But that tag is built inside FragmentPagerAdapter and is not part of its public contract. The more reliable route is to call super.instantiateItem, which returns whichever fragment really sits on that page, new or restored. The adapter then puts that fragment back into the shared list at that position and tells the activity about it. Because RechargePagerAdapter is an inner, non-static class, it can call a private method on the activity directly.

That private method sets cardFragment for position 0 and discountFragment for position 1, and only when the fragment has the right type. The instanceof checks keep a surprise fragment from causing a ClassCastException. On a first launch, instantiateItem calls getItem, gets back the same objects initData built, and the assignments change nothing. So the normal path behaves as before. I keep the list in step too, because getItem serves from it. A later getItem call, after the adapter drops a page, should return the live fragment and not a dead copy.

For the amount, I save it in onSaveInstanceState under a key of its own. I have to read it back before initData runs. BaseActivity probably calls initView, initData and initListener from its own onCreate. Reading the value in onRestoreInstanceState would be too late, because that runs after onStart. By then the restored fragments may already have filled their balance text from getAmount(). So I override onCreate and pull the saved value out of the bundle before calling super.onCreate. I keep it in a field, and initData uses it in place of the intent extra. I guard with a separate boolean set from containsKey, not with a null check on the value. The amount can legitimately be null when the intent had no extra, and a restored null should stay null, as it was before the rotation.

I leave the null-from-intent behaviour alone on the first launch. The comment above that call documents it, and changing the default is a different decision. The existing comment stays with that branch, and the restored branch gets its own short explanation. The comment next to the fragment creation now says the adapter may replace these objects. A reader should not assume the fields always hold what initData built.

onSaveInstanceState calls super first, so the fragment and pager state the framework saves is unchanged. I only add one string. The key includes the activity name so it does not clash with anything BaseActivity might store. The saved amount only lives in the instance-state bundle, so no stored format or server contract is touched.

New imports are needed for Bundle, used by onCreate and onSaveInstanceState, and ViewGroup, used by instantiateItem's signature. Both come from the Android framework the file already depends on.

There are a few edge cases. If permission results arrive before the pager has instantiated anything, cardFragment is still the initData copy or null. The existing null check covers null, and I do not change that method. Also, ViewPager keeps one page off screen by default, so with two pages both get instantiated on the first layout. Both fields are corrected before a user can press anything that calls showAmount. selectTab and the listeners do not touch the fragments, so they are unaffected.

The callers keep working. getAmount, setAmount, showAmount and selectTab keep their signatures and results. RechargeTest's call to onRequestPermissionsResult still reaches the card fragment the same way. The only visible difference is after a recreation: the right fragments get updated and the amount is kept.

A test should recreate the activity after setAmount("12.50") and check that getAmount() still returns "12.50" and not the intent extra. It should also check that showAmount then writes ￥12.50 into both visible balance views without throwing. A second case should confirm that cardFragment and the page-0 fragment from the pager are the same object after recreation, so permission results reach the fragment on screen. A third case should launch with no extra and no saved state and check that getAmount() is still null, the same as today.

@@ -9,11 +9,13 @@
 package com.qualarel.smh.client.function.purse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.qualarel.smh.client.R;
@@ -32,7 +34,14 @@
     private DikaRechargeFragment cardFragment;
     private CouponFragment discountFragment;
 
+    private static final String STATE_AMOUNT = "RechargeActivity.amount";
+
     private String amount = "0";
+
+    // Amount carried over from the previous instance when the activity is recreated; the flag is
+    // separate because a saved amount may itself be null.
+    private boolean amountRestored;
+    private String restoredAmount;
 
     public String getAmount() {
         return amount;
@@ -40,6 +49,23 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved amount before super.onCreate, which runs initData, so the restored
+        // fragments already see it when they build their views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            amountRestored = true;
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -54,9 +80,18 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // getStringExtra returns null when no extra was supplied, and that null replaces the
-        // default "0".
-        setAmount(intent.getStringExtra("RechargeActivity"));
+        if (amountRestored) {
+            // A recreated activity keeps the amount its previous instance ended with, which a
+            // recharge may have changed since the intent was sent.
+            setAmount(restoredAmount);
+        } else {
+            // getStringExtra returns null when no extra was supplied, and that null replaces the
+            // default "0".
+            setAmount(intent.getStringExtra("RechargeActivity"));
+        }
+        // After a recreation the pager shows the fragments the FragmentManager restored, not the
+        // ones built here; the adapter swaps those into the list and the fields as each page is
+        // instantiated.
         fragments = new ArrayList<>();
         cardFragment = new DikaRechargeFragment();
         discountFragment = new CouponFragment();
@@ -134,7 +169,8 @@
 
     /**
      * Serves the shared fragment list by index; with the two fragments from initData, getCount is
-     * 2 and getItem(1) is the coupon fragment.
+     * 2 and getItem(1) is the coupon fragment. instantiateItem reports the fragment actually placed
+     * on each page, which after a recreation is the restored one rather than the list entry.
      */
     class RechargePagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -152,6 +188,16 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            onPageFragmentReady(position, fragment);
+            return fragment;
         }
     }
 
@@ -163,6 +209,19 @@
         discountFragment.getBalanceText().setText("￥" + balance);
     }
 
+    /**
+     * Points the fields at the fragment the pager really shows on a page. After the activity is
+     * recreated the FragmentManager brings back the old fragments and FragmentPagerAdapter hands
+     * those out without asking getItem, so the ones built in initData never get a view.
+     */
+    private void onPageFragmentReady(int position, Fragment fragment) {
+        if (position == 0 && fragment instanceof DikaRechargeFragment) {
+            cardFragment = (DikaRechargeFragment) fragment;
+        } else if (position == 1 && fragment instanceof CouponFragment) {
+            discountFragment = (CouponFragment) fragment;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
